The permission upgrade task decides whether a pin permission entry already exists by looking the scheme up by its name. It then writes the new entry to the scheme row it is iterating. Names are not a reliable key for a scheme.

If two permission schemes share a name, the check can read one scheme while the insert targets the other. One of them then silently never gets the pin permissions. If the name does not resolve at all, the whole upgrade can fail. The existence check should always inspect exactly the scheme it is about to modify.

Today the task loops over every pin permission key. For each key it loops over the GenericValue rows returned by `getSchemes()`. For each row it fetches a `Scheme` through `getSchemeObject((String) scheme.get("name"))` and scans that scheme's entries for the current `ProjectPermissionKey`, looking for one whose type is `applicationRole` and whose parameter equals `target`. If none matches, it calls `createSchemeEntity(scheme, schemeEntity)` on the GenericValue row itself.

So the read and the write reach the scheme by two different routes: a name lookup for the read, and the row directly for the write. A comment near the top claims that the check and the insert stay consistent. That holds only for the type and parameter pair, not for which scheme is inspected.

The name is not the identity of the row. The database probably does not enforce unique scheme names, and a name lookup probably returns the first match. A concrete case: two schemes with ids 10000 and 10100 are both named "Default", and neither has any pin entries. On the first key, row 10000 is processed first. The lookup by name yields scheme 10000, no entry is found, an entry is created on row 10000, and a message is added.

Then row 10100 is processed. The lookup by name again yields scheme 10000, which now has the entry just created. The check passes, and nothing is written to 10100. The same happens for all five keys. The run returns five messages instead of ten, and scheme 10100 is left without any pin permissions. A rerun does not repair it, because the check keeps looking at 10000.

There is a second failure mode. If the name does not resolve to a scheme, for example a row with an odd or missing name, the lookup probably yields nothing. Passing that on to `getPermissionSchemeEntries` would then likely throw, aborting the whole upgrade over a single row.

The fix is to resolve the scheme from the same row that will be written. The GenericValue carries its primary key, so `scheme.getLong("id")` handed to `getSchemeObject` picks out exactly that scheme. The class already calls the `getSchemeObject` family on the manager and already passes the resulting `Scheme` into `getPermissionSchemeEntries`. Using the `Long` id variant keeps the rest of the loop unchanged. I hold the result in a local `Scheme` variable, which needs an import for `com.atlassian.jira.scheme.Scheme`, and pass it to the entry lookup in place of the inline name lookup.

I considered another route the code suggests: reading the entries straight off the GenericValue, or restructuring the loops so each scheme is resolved once and all keys are checked against it. Restructuring would change the order of the returned messages, which is currently key-major, and it is not needed to fix the mismatch. Swapping the lookup key is the smallest change that makes the read and the write agree.

The `permissionExists` logic, the `SchemeEntity` construction, the message text and the fact that an empty list rather than null is returned all stay as they are. With a single permission scheme missing all five keys, the first run still returns five messages and a second run returns an empty collection. Resolving by name and by id give the same scheme in that case. One difference callers can observe is in installs with duplicate names, where each scheme now gets its own five entries and its own five messages.

Comments need mending to stay true. The comment above the entry loop currently says the scheme is looked up by the name read from the GenericValue; it should say the lookup uses the id of the row the entry would be written to, and why. The comment about the type and parameter pair should also state that the check and the insert target the same scheme row. The class header says each key's walk looks for a matching entry; I make explicit that it looks within the very scheme that would receive the new entry. The comment at the insert can point out that this is the same row whose id was checked.

A test should pin down the duplicate-name case. With two schemes sharing a name and both lacking pin entries, the first `doUpgrade()` should return ten messages, both schemes should end up with an `applicationRole` entry for each of the five keys, and a second run should return an empty collection. The existing single-scheme expectations of five and then empty should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * A plugin upgrade task that makes sure every Jira permission scheme has an applicationRole entry
- * for each of the five pin permission keys. For each key it walks all schemes and looks for an
- * entry with the same type and parameter. It creates one only if none matches, so a rerun adds no
- * duplicates, and it returns one message per entry created.
+ * for each of the five pin permission keys. For each key it walks all schemes and looks, within
+ * the very scheme that would receive the new entry, for an entry with the same type and parameter.
+ * It creates one only if none matches, so a rerun adds no duplicates, and it returns one message
+ * per entry created.
  */
 package com.norrenix.pincomments.utils.upgrade;
 
 import com.atlassian.jira.i18n.DefaultMessage;
 import com.atlassian.jira.permission.PermissionSchemeEntry;
 import com.atlassian.jira.permission.PermissionSchemeManager;
+import com.atlassian.jira.scheme.Scheme;
 import com.atlassian.jira.scheme.SchemeEntity;
 import com.atlassian.jira.security.plugin.ProjectPermissionKey;
 import com.atlassian.plugin.spring.scanner.annotation.export.ExportAsService;
@@ -57,7 +59,8 @@
         // entries are keyed by them.
         String[] pinPermissions = new String[]{"PYC_CREATE", "PYC_DELETE_ALL", "PYC_DELETE_OWN", "PYC_EDIT_OWN", "PYC_EDIT_ALL"};
         // The same type and parameter pair is used both to detect an existing entry and to create
-        // a new one, so the check and the insert stay consistent.
+        // a new one, and both read and write the same scheme row (resolved by its id), so the
+        // check and the insert stay consistent.
         String permissionType = "applicationRole", target = " ";
 
         Collection<Message> messages = new ArrayList<>();
@@ -69,10 +72,12 @@
             // For every permission scheme check all permissions
             for (GenericValue scheme : this.permissionSchemeManager.getSchemes()) {
                 boolean permissionExists = false;
-                // The scheme object is looked up by the name read from the GenericValue, and then
-                // only its entries for this one key are scanned.
-                for (PermissionSchemeEntry permissionSchemeEntry : this.permissionSchemeManager.getPermissionSchemeEntries(this.permissionSchemeManager.getSchemeObject(
-                        (String) scheme.get("name")), permissionKey)) {
+                // The scheme object is looked up by the id of the GenericValue the entry would be
+                // written to. Names are not a key, so two schemes sharing a name would otherwise
+                // make the check read one scheme while the insert writes to the other.
+                Scheme schemeObject = this.permissionSchemeManager.getSchemeObject(scheme.getLong("id"));
+                // Only the entries of this scheme for this one key are scanned.
+                for (PermissionSchemeEntry permissionSchemeEntry : this.permissionSchemeManager.getPermissionSchemeEntries(schemeObject, permissionKey)) {
                     // If this permission already gets checked for all users change flag to stop re-adding
                     if (permissionSchemeEntry.getType().equals(permissionType) && Objects.equal(target, permissionSchemeEntry.getParameter())) {
                         permissionExists = true;
@@ -82,8 +87,9 @@
                 // If pin permission does not exist for scheme add for all validated users
                 if (!permissionExists) {
                     SchemeEntity schemeEntity = new SchemeEntity(permissionType, target, permissionKey);
-                    // The entry is added to the GenericValue scheme directly; with three schemes
-                    // lacking all five keys, this runs fifteen times and yields fifteen messages.
+                    // The entry is added to the GenericValue scheme directly, the same row whose id
+                    // was checked above; with three schemes lacking all five keys, this runs
+                    // fifteen times and yields fifteen messages.
                     this.permissionSchemeManager.createSchemeEntity(scheme, schemeEntity);
                     messages.add(new DefaultMessage("CREATED PERMISSION FOR " + pinPermission));
                 }
